Extras sent with an ability message lose data on the way. Only strings, small whole numbers and booleans reach the target component. A millisecond timestamp, a fractional number, a list or a nested object is dropped with just a log warning, so the script never learns that the target got less than it sent.

Please carry these values across too: large whole numbers, fractions, nested objects, and lists of strings, booleans, numbers or objects. Extras that work today must arrive unchanged. Null values, empty or mixed lists, lists of lists and whole numbers beyond 64 bits may still be skipped with the existing warning.

The gap sits in the extras loop of `convertToIntent`. It takes each key, fetches the value as an `Object`, and tests for `String`, `Integer` and `Boolean`. Everything else falls into the last branch, which logs "convertToIntent: type not match" and moves to the next key. Nothing is thrown and no null is returned, so the Intent goes back to the caller with the value simply absent.

That is awkward because the dropped kinds are ordinary JSON. fastjson gives an `Integer` only when a whole number fits in 32 bits, a `Long` when it needs more, and by default a `BigDecimal` for a number with a fraction. A script author sees one number type, yet the value 3 arrives and a millisecond timestamp does not. The size of the number decides, and nothing on the script side hints at it.

Take extras of `{"time":1700000000000,"ratio":1.5,"tags":["a","b"],"user":{"id":7}}`. Under the present lines `time` is a `Long`, `ratio` a `BigDecimal`, `tags` a `JSONArray` and `user` a `JSONObject`. All four miss the three tests, so four warnings are logged and the Intent carries no extras at all. The script probably still hears success, since this method treats a skipped value as harmless.

With the new lines the same message gives a long of 1700000000000, a double of 1.5, a `String[]` holding "a" and "b", and a nested `Bundle` in which `id` is the int 7. No warning is logged. The receiving side reads them with the usual typed getters, such as `getLongExtra`, `getDoubleExtra`, `getStringArrayExtra` and `getBundleExtra`.

The simplest idea is to add more `putExtra` branches to the existing loop. That works for `Long` and decimals, but a nested object needs the same key-by-key copy into a `Bundle`, so the type tests would exist twice, once against the Intent and once against the Bundle. I prefer one method, `convertToBundle`, which fills a `Bundle` and calls itself for nested objects. The Intent then takes the finished result through `putExtras`.

Another idea is to hand nested values over as JSON text. It is less code, but the target would have to parse a string and could not tell it from a string the script really sent. Putting the fastjson objects in as serializable values is worse, because the target component would need the same library classes to read them. Framework types are what any Android component can unpack.

For lists I choose plain arrays over array lists. Arrays exist for every primitive I need, whereas `Bundle` has no list form for booleans, longs or doubles. A list of objects becomes an array of `Bundle`, stored through `putParcelableArray`. After crossing a process boundary the receiver should treat it as `Parcelable[]` and cast the elements, which is normal for that call.

An array has one element type, so the list has to agree on one. Numbers widen: `[1,2]` becomes `int[]`, `[1,3000000000]` becomes `long[]`, and `[1,2.5]` becomes `double[]` with 1.0 and 2.5. The checks run from narrow to wide, so a list of small integers is not turned into longs. A list such as `[1,"a"]` fits none of them and is skipped with the warning, as is one containing null or another list. Guessing a common type there would mean changing values silently.

An empty list carries no hint of its element type. If I stored it as an empty string array, a receiver asking for an int array would get a type mismatch rather than nothing, so leaving it out, as happens now, is the safer answer. An empty nested object has no such ambiguity. For the example in the present comment, `{"k":"v","n":3,"b":true,"o":{}}`, the present lines give three extras and one warning, while the new ones give four extras, with `o` an empty `Bundle`.

Values that already work must arrive the same way. The `String`, `Integer` and `Boolean` tests stay first and in the same order, and `putString`, `putInt` and `putBoolean` store the same kinds of value under the same key that the receiver reads today. One subtle point is an extras object with nothing usable in it. Today `putExtra` is never called, so the Intent has no extras bundle. Calling `putExtras` with an empty one would make `getExtras` return an empty `Bundle` instead of null, so I attach it only when it has content.

Precision needs a sober look. A `BigDecimal` such as 1.5 converts exactly, and 0.1 becomes the same double a script would hold anyway. A very large long in a list with a fraction is rounded when it widens to double, which is acceptable because the script's own numbers have the same limit. A whole number beyond 64 bits comes out of fastjson as a `BigInteger`, which is deliberately not among the accepted number types. It is skipped with the warning instead of being rounded or wrapped.

One limitation remains: the stored type follows the value, not the script author's intent. A field that is 1.5 in one message and 2 in the next arrives as a double and then as an int. I cannot widen the int without breaking receivers that call `getIntExtra` today. The comment on `convertToBundle` should state the mapping so that receivers know to expect it. An explicit type hint in the message would be a separate feature.

The surface for callers does not move. The module invoker passes a `JSONObject` and a `JSCallback` to both `startAbility` and `stopAbility`, and neither signature is involved. The comment above the loop, which says only three types are copied, becomes false and has to be replaced, and the sample message on the start method should show the newly accepted kinds. The imports grow by `Bundle` and `BigDecimal`.

Tests should pin the mapping through the Intent that is built: the three existing kinds, a `Long`, a decimal, a nested object inside a nested object, and each kind of list including the two widening cases. They should also check that a mixed list, an empty list, a null and an oversized whole number leave their key absent while neighbouring keys still arrive. The last one to hold is that extras containing only skipped values leave `getExtras` returning null.

@@ -4,12 +4,15 @@
  * Intent from the JSON message with convertToIntent, then hands it to AbilityProxy.startAbility or
  * Context.stopService. The JS callback is answered through resolveCallback with code 0 on success,
  * or with a message and a nonzero code. The caller check runs before any parameter is parsed, so a
- * caller that is not allowed gets 206 even when its parameters are also bad.
+ * caller that is not allowed gets 206 even when its parameters are also bad. Extras are copied by
+ * convertToBundle, which picks the stored type from the JSON value; a value that has no matching
+ * type is skipped with a warning and does not fail the call.
  */
 package com.huawei.fastapp.api.module.ability;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
@@ -29,6 +32,8 @@
 import com.huawei.quickapp.framework.common.QAModule;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.math.BigDecimal;
+
 /**
  * This class provides the system's ability to service related API of fast app
  */
@@ -55,6 +60,16 @@
      * checked.
      */
     private static final String HM_ABILITY_FEATURE_NAME = "hmAbility";
+    /**
+     * Types of a JSON number that fit in a long without loss.
+     */
+    private static final Class<?>[] WHOLE_NUMBER_TYPES = {Integer.class, Long.class};
+    /**
+     * Types of a JSON number that can be passed on as a double. BigInteger is left out on purpose:
+     * such a value is skipped rather than rounded.
+     */
+    private static final Class<?>[] NUMBER_TYPES = {Integer.class, Long.class, BigDecimal.class, Double.class,
+            Float.class};
 
     /**
      * Convert the parameters required to start the service into an Intent structure
@@ -89,26 +104,120 @@
         // name.
         ret.setComponent(new ComponentName(bundleName, abilityName));
 
-        // Only String, Integer and Boolean values are copied; any other value, such as a nested
-        // object or array, is logged and skipped. For example, {"k":"v","n":3,"b":true,"o":{}}
-        // yields three extras and one warning.
+        // The bundle is attached only when something was copied, so a message without usable
+        // extras still gives an Intent whose getExtras returns null.
         JSONObject extras = parameters.getJSONObject(PARAM_EXTRAS);
-        if (extras != null && extras.keySet() != null) {
-            for (String key : extras.keySet()) {
-                Object object = extras.get(key);
-                if (object instanceof String) {
-                    ret.putExtra(key, (String) object);
-                } else if (object instanceof Integer) {
-                    ret.putExtra(key, (Integer) object);
-                } else if (object instanceof Boolean) {
-                    ret.putExtra(key, (Boolean) object);
-                } else {
-                    FastLogUtils.wF(TAG, "convertToIntent: type not match");
-                }
+        if (extras != null) {
+            Bundle bundle = convertToBundle(extras);
+            if (!bundle.isEmpty()) {
+                ret.putExtras(bundle);
             }
         }
 
         return ret;
+    }
+
+    /**
+     * Copy the values of a JSON object into a Bundle
+     * <p>
+     * The stored type follows the value: String, int, boolean, long for a whole number that does
+     * not fit in an int, double for a number with a fraction, Bundle for a nested object, and an
+     * array for a list (see putArray). Any other value, such as null, is logged and skipped. For
+     * example, {"k":"v","n":3,"b":true,"o":{}} yields four entries, the last an empty Bundle.
+     *
+     * @param json The JSON object to copy
+     * @return Returns a bundle, empty if no value could be copied
+     */
+    private Bundle convertToBundle(JSONObject json) {
+        Bundle bundle = new Bundle();
+        for (String key : json.keySet()) {
+            Object object = json.get(key);
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                bundle.putInt(key, (Integer) object);
+            } else if (object instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) object);
+            } else if (object instanceof Long) {
+                bundle.putLong(key, (Long) object);
+            } else if (isOneOf(object, NUMBER_TYPES)) {
+                bundle.putDouble(key, ((Number) object).doubleValue());
+            } else if (object instanceof JSONObject) {
+                bundle.putBundle(key, convertToBundle((JSONObject) object));
+            } else if (!(object instanceof JSONArray) || !putArray(bundle, key, (JSONArray) object)) {
+                FastLogUtils.wF(TAG, "convertToIntent: type not match");
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Store a JSON list as a typed array. Numbers use the narrowest of int, long and double that
+     * holds every element; a list of objects becomes an array of Bundle.
+     *
+     * @return false if the list is empty or its elements do not share a supported type
+     */
+    private boolean putArray(Bundle bundle, String key, JSONArray array) {
+        int size = array.size();
+        if (size == 0) {
+            // Without an element there is nothing to tell the array type from.
+            return false;
+        }
+
+        if (isAllOf(array, String.class)) {
+            bundle.putStringArray(key, array.toArray(new String[0]));
+        } else if (isAllOf(array, Boolean.class)) {
+            boolean[] values = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Boolean) array.get(i);
+            }
+            bundle.putBooleanArray(key, values);
+        } else if (isAllOf(array, Integer.class)) {
+            int[] values = new int[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = (Integer) array.get(i);
+            }
+            bundle.putIntArray(key, values);
+        } else if (isAllOf(array, WHOLE_NUMBER_TYPES)) {
+            long[] values = new long[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).longValue();
+            }
+            bundle.putLongArray(key, values);
+        } else if (isAllOf(array, NUMBER_TYPES)) {
+            double[] values = new double[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = ((Number) array.get(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, values);
+        } else if (isAllOf(array, JSONObject.class)) {
+            Bundle[] values = new Bundle[size];
+            for (int i = 0; i < size; i++) {
+                values[i] = convertToBundle((JSONObject) array.get(i));
+            }
+            bundle.putParcelableArray(key, values);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isAllOf(JSONArray array, Class<?>... types) {
+        for (Object object : array) {
+            if (!isOneOf(object, types)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isOneOf(Object object, Class<?>... types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -222,7 +331,11 @@
      *                "abilityName":"",
      *                "needNewTaskFlag": false,
      *                "extras":{
-     *                "k":"v"
+     *                "k":"v",
+     *                "time":1700000000000,
+     *                "ratio":1.5,
+     *                "tags":["a","b"],
+     *                "user":{"id":7}
      *                }
      *                }
      */
